Let learners start tutorials over. Once a tutorial has a status there is no way to take it away again: a completed tutorial cannot go back to being started, and a tutorial opened by accident counts as in progress for good. We want to clear the progress of one tutorial, or of all of them at once, so that they count as never started and can be worked through again. Bookmarks must survive both. Observers should see the change straight away, and the caller should learn whether, or how many, statuses were cleared. Clearing nothing should change nothing.

Progress here only moves in one direction. The two public ways to change a status are markStarted and markCompleted, and both end in setStatus, which only ever puts a string under "status:" plus the tutorial id. The comment in markStarted says outright that a completed tutorial is not moved back to STARTED. That rule is right for someone who merely reopens a finished tutorial, but it also means that a learner who wants to repeat one has no route back. The same goes for a tutorial opened by mistake: it gets STARTED, and nothing returns it to having no status.

The state I want already exists. status() does a plain get on the current map, so a tutorial that was never opened yields null, and markStarted gives STARTED to an id with no status. Clearing progress should therefore mean removing the stored key, not writing a third status name. A new name would appear in the observed map as a value that its consumers do not know. Session, for one, compares statuses with COMPLETED and STARTED, and a missing entry is something every consumer has to cope with already, since each tutorial begins that way.

I also considered loosening markStarted so that it could overwrite COMPLETED, perhaps through a flag. That would mix two intentions: opening a tutorial, which must not lose a completion, and deliberately starting over, which must. Session calls markStarted today and should keep exactly the behaviour it has. A separate reset(tutorialId) keeps the rule intact, and its doc comment only needs to say that the completion holds until the tutorial is reset.

For clearing everything, the tempting shortcut is to clear the whole preferences file. The bookmarks live in that same "tutorial_progress" file, so that would wipe them too, while the bookmark flow went on showing the old set until the next launch. Instead resetAll walks the ids in the current status map and removes each "status:" key on a single editor. One editor means one apply and one new map, so observers go straight from the full map to the empty one rather than through a string of partly cleared ones.

The order of work in setStatus matters and should not be written out three times. It applies the editor first and then sets the flow from readStatuses(), relying on apply updating the in-memory preferences at once. I move that pair into saveStatuses, which takes a prepared editor, and let setStatus, reset and resetAll all go through it. The stored keys and values stay as they are, so saved progress reads back as before.

Take stored statuses of t1 as COMPLETED and t2 as "IN_PROGRESS". Today markStarted("t1") leaves t1 at COMPLETED, and no call changes that. With the new method, reset("t1") returns true, the map holds only t2, status("t1") is null, and a following markStarted("t1") gives "IN_PROGRESS". From the same beginning, resetAll() returns 2 and the map is empty; a second resetAll() returns 0.

The empty cases return early. An id without a status makes reset return false before any editor is created, and an empty map makes resetAll return 0, so neither touches the preferences or the flow. In resetAll the count is taken from the key set of the old map after the save. That is safe because the save puts a fresh map into the flow and does not alter the previous one.

GoalOwner holds the statuses flow itself, so it has the new map available at once. Session reads the map's value and probably keeps its own record per tutorial, so a screen that offers a reset may need to refresh a live session; that still has to be checked when such a screen is built. A test should pin down that a reset tutorial can be started again, that other statuses and all bookmarks survive a single reset, that bookmarks survive resetAll, that the return values are right when there is nothing to clear, and that a second repository on the same context sees the cleared state.

@@ -1,8 +1,8 @@
 /*
  * Keeps tutorial statuses as "status:"-prefixed strings and bookmarks as one string set in the
- * "tutorial_progress" preferences, mirroring each in a MutableFlowState. Every status write saves
- * to preferences and then rereads all status keys into a fresh map, so observers get a new map
- * matching what was written.
+ * "tutorial_progress" preferences, mirroring each in a MutableFlowState. Every status write or
+ * reset saves to preferences and then rereads all status keys into a fresh map, so observers get
+ * a new map matching what was saved. Resets remove status keys only and leave bookmarks alone.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * The learner's tutorial progress (started or completed, by tutorial id) and bookmarks, kept in
- * shared preferences and observed as a map from tutorial id to its status name.
+ * shared preferences and observed as a map from tutorial id to its status name. A tutorial that
+ * was never started, or was reset since, has no entry in the map.
  */
 public final class ProgressRepository {
     public static final String STARTED = "IN_PROGRESS";
@@ -56,7 +57,7 @@
         return ((Map<String, String>) statuses.getValue()).get(tutorialId);
     }
 
-    /** A started tutorial stays completed once it has been completed. */
+    /** A started tutorial stays completed once it has been completed, until it is reset. */
     public final void markStarted(String tutorialId) {
         // A completed tutorial is not moved back to STARTED; one with no status or already STARTED
         // gets STARTED.
@@ -69,10 +70,41 @@
         setStatus(tutorialId, COMPLETED);
     }
 
+    /**
+     * Forgets the status of one tutorial, so that it counts as never started. Its bookmark is
+     * kept. Returns whether there was a status to forget.
+     */
+    public final boolean reset(String tutorialId) {
+        if (status(tutorialId) == null) {
+            return false;
+        }
+        saveStatuses(prefs.edit().remove("status:" + tutorialId));
+        return true;
+    }
+
+    /** Forgets the status of every tutorial, keeps all bookmarks and returns how many it forgot. */
+    public final int resetAll() {
+        Set<String> ids = ((Map<String, String>) statuses.getValue()).keySet();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // The keys are removed one by one because clear() would drop the bookmarks as well.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : ids) {
+            editor.remove("status:" + id);
+        }
+        saveStatuses(editor);
+        return ids.size();
+    }
+
     private void setStatus(String tutorialId, String status) {
-        prefs.edit().putString("status:" + tutorialId, status).apply();
+        saveStatuses(prefs.edit().putString("status:" + tutorialId, status));
+    }
+
+    private void saveStatuses(SharedPreferences.Editor editor) {
+        editor.apply();
         // apply writes to disk later but updates the in-memory preferences at once, so
-        // readStatuses sees the new value.
+        // readStatuses sees the new state.
         statuses.setValue(readStatuses());
     }
 
